The start and end chapter fields crash the dialog when the pasted or inserted text is too long to fit in an int, for example "99999999999". Such input is plainly above the chapter maximum, so it should be clamped like any other oversized number.

Both watchers, on endChapter_et and startChapter_et, run the same check in afterTextChanged. If the text is non-empty, they call Integer.parseInt on it and compare the result with maxCount. Integer.parseInt throws NumberFormatException for any digit string above 2147483647. Nothing catches it, and it happens inside a UI callback, so the app crashes. Typing one key at a time rarely gets that far, because the clamp fires as soon as the value passes maxCount. Pasting a long number, or an input method inserting several digits at once, can still reach it. Take maxCount 12: pasting "99999999999" into the end field throws today. With the fix the field reads "12" and the cursor sits at the end, as it does when someone types "15".

The natural fix is to treat "cannot parse" as "above maxCount". The fields probably accept digits only, so any text that fails to parse is a digit string too large for an int, and therefore larger than any maxCount an int can hold. I keep the empty-text guard so the field can still be cleared. Then I parse inside a try block and set an aboveMax flag, which the catch sets to true. When the flag is set, the existing setText and setSelection calls run unchanged. I considered parsing as a long, but that only moves the limit, since twenty digits still overflow a long. Rejecting the edit outright would also leave the field in an awkward state. Clamping matches what the watchers already promise.

The re-entrancy stays safe. Writing maxCount back fires the watcher again, "12" parses and is not above 12, so the loop ends there, just as the existing comment says. Non-digit text, if the layout ever allows it, would now be replaced with maxCount rather than crashing. That seems the lesser surprise. The start field gets the identical treatment, and it still compares only against maxCount, so its comment stays true. A test should paste an over-long number into each field and check that the field shows maxCount with no exception. It should also check that clearing a field still leaves it empty and that "15" still becomes "12".

@@ -166,10 +166,19 @@
                 // Clamps a typed value to maxCount. With maxCount 12, typing 15 replaces the text
                 // with 12 and moves the cursor to the end. setText fires this watcher again, but
                 // 12 is not above 12, so it stops there. Empty text is skipped so the field can be
-                // cleared.
-                if (editable.toString().length() > 0 && Integer.parseInt(editable.toString()) > maxCount) {
-                    endChapter_et.setText(maxCount + "");
-                    endChapter_et.setSelection(endChapter_et.getText().toString().length());
+                // cleared. Text too long to parse as an int is above maxCount too and is clamped
+                // the same way instead of throwing.
+                if (editable.toString().length() > 0) {
+                    boolean aboveMax;
+                    try {
+                        aboveMax = Integer.parseInt(editable.toString()) > maxCount;
+                    } catch (NumberFormatException e) {
+                        aboveMax = true;
+                    }
+                    if (aboveMax) {
+                        endChapter_et.setText(maxCount + "");
+                        endChapter_et.setSelection(endChapter_et.getText().toString().length());
+                    }
                 }
             }
         });
@@ -190,9 +199,17 @@
             public void afterTextChanged(Editable editable) {
                 // Applies the same clamp to the start field. It compares only against maxCount,
                 // not against the end field's value.
-                if (editable.toString().length() > 0 && Integer.parseInt(editable.toString()) > maxCount) {
-                    startChapter_et.setText(maxCount + "");
-                    startChapter_et.setSelection(startChapter_et.getText().toString().length());
+                if (editable.toString().length() > 0) {
+                    boolean aboveMax;
+                    try {
+                        aboveMax = Integer.parseInt(editable.toString()) > maxCount;
+                    } catch (NumberFormatException e) {
+                        aboveMax = true;
+                    }
+                    if (aboveMax) {
+                        startChapter_et.setText(maxCount + "");
+                        startChapter_et.setSelection(startChapter_et.getText().toString().length());
+                    }
                 }
             }
         });
